The table view never shows changes to its model. It is told about every model change, but its rows stay as they were when the view was built, so entries that are added, removed or renamed later are missing or out of date. The table should follow the model after each change, whether the adapter keeps its input object or supplies a new one, and whichever thread reports the change. A change that arrives once the table is gone should do no harm. Selection events caused by such an update must not reach the listeners as if the user had picked a row.

The notification path ends in nothing. handleModelChange calls updateView for every event, and the body of updateView is a single empty statement. The class comment says that the constructor sets the adapter's input, so the table is filled once at that point. After that, no line in this path asks the viewer to look at the data again. The field theModel is there to be asked, but updateView never uses it.

Take an adapter whose input holds the entries A and B. The view is built and shows two rows. Then C is added to the same input object and a ModelChangeEvent arrives. Under the present code handleModelChange calls updateView, the empty statement runs, and the table still has two rows. With the new body, the object from theModel.getInput() is the one the viewer already holds, so refresh() runs, the content provider is asked again, and the table has three rows. This assumes that the provider reads the live object, which is the usual arrangement but still has to be checked for the concrete adapters.

An adapter may instead answer with a fresh object after a change. In that case refresh() alone would read the old object again and show the old rows, so the new input has to go in through setInput. Always calling setInput would fill the table too, but it would also tell the content provider about an input switch that has not happened when the object is the same. I therefore compare by identity: same object, refresh; different object, setInput. Equality by equals would be wrong here, because two equal but distinct lists may drift apart later and the viewer would hold on to the stale one.

Touching the viewer has a side effect that the empty method never had. A JFace table viewer tries to keep its selection over a refresh, and if a selected element has disappeared it fires a selection change. That lands in selectionChanged, which forwards it whenever isUserInput() is true. Suppose B is selected and the model drops it. Today the row simply stays, still selected. Once the table refreshes, the viewer reports an empty selection, and with the user-input flag set the listeners would take that for a choice made by the user.

The flag behind isUserInput() already expresses the right policy: only what the user does is passed on. It belongs to the handler, though, and its state may mean something to other code at that moment, so I would rather not switch it from here. A private boolean in this class, set around the refresh and cleared in a finally block, does the job without disturbing it. The event is still traced, as the present code does for events it does not forward. The cost is that a listener is not told when the selected row vanishes. That is in line with the existing rule, and a listener that cares about it can react to the model change.

Threads need attention as well. Today an event from a background thread is harmless, because nothing touches a widget. With a real update, SWT would reject access from any thread but the display's own. So handleModelChange compares the display's thread with the current one, updates directly when they match, and otherwise queues the update with asyncExec. I prefer asyncExec to syncExec because the reporting thread may hold model locks that the content provider needs, and waiting there could deadlock. updateView itself stays a plain call for the display thread.

There are two moments when an update cannot be done. theModel is declared without a value, so it is null until the constructor has assigned it, and the superclass could conceivably call updateView or deliver an event before then. At the other end, the table can be disposed while the model lives on and still sends events. A small private check covers both. It is made in handleModelChange before the display is asked for, and again in updateView, because a queued update may run after the table has gone.

For callers, the signatures stay as they are, and so does the constructor. AddEditEntitiesInputShellPage keeps a TableView in a field, and that still compiles. What it will notice is a table that follows its model. The class comment describes when selections are passed on, so it has to mention the new exception and the update itself.

A test should pin down several things: a third row appears after an event on the same input object; a replaced input object is picked up; removing the selected row fires nothing to the listeners even with the user-input flag set; an ordinary selection afterwards is forwarded again; an event from another thread updates the table once the display queue has run; and an event after disposal raises no exception.

@@ -3,7 +3,9 @@
  * column, 200 pixels wide, for each label the adapter returns, and installs the adapter's sorter,
  * content provider and label provider. It then sets the adapter's input and uses the labels as
  * column properties. The view listens to the viewer's selection changes and passes them to the
- * handler's listeners, but only while the user-input flag is set.
+ * handler's listeners, but only while the user-input flag is set and the view is not updating the
+ * table itself. After a model change the view reads the adapter's input again, so that the rows
+ * follow the model.
  */
 package com.sap.ide.eclipse.component.dcmdcommons.view;
 
@@ -16,6 +18,7 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -24,6 +27,9 @@
 	private TableViewer theTableViewer;
 
 	private ITableModelAdapter theModel;
+
+	// Set while updateView changes the table; selection events of that time are not the user's.
+	private boolean updatingTable;
 
 	private TracerI theTracer = TracingManager.getTracer(this.getClass());
 
@@ -62,21 +68,55 @@
 		if (theTracer.debug())
 			theTracer.debug(aSelectionChangedEvent.toString());
 
-		// While the flag is clear, the event is still traced but reaches no listener.
-		if (isUserInput())
+		// While the flag is clear or the table is being updated, the event is still traced but
+		// reaches no listener.
+		if (isUserInput() && !updatingTable)
 			fireTableViewSelected(aSelectionChangedEvent, getKey());
 
 	}
 
+	/**
+	 * Brings the rows in line with the adapter's input. Must be called in the display thread.
+	 */
 	public void updateView() {
-		;
+		if (!isTableUsable())
+			return;
+
+		Object theInput = theModel.getInput();
+		updatingTable = true;
+		try {
+			// The same input object may have other content by now, so it is read again.
+			if (theInput == theTableViewer.getInput())
+				theTableViewer.refresh();
+			else
+				theTableViewer.setInput(theInput);
+		} finally {
+			updatingTable = false;
+		}
 	}
 
 	/**
-	 * Every model change is routed to updateView.
+	 * Every model change is routed to updateView, in the display thread.
 	 */
 	public void handleModelChange(ModelChangeEvent aEvent) {
-		updateView();
+		if (!isTableUsable())
+			return;
+
+		Display theDisplay = theTableViewer.getTable().getDisplay();
+		if (theDisplay.getThread() == Thread.currentThread()) {
+			updateView();
+		} else {
+			theDisplay.asyncExec(new Runnable() {
+				public void run() {
+					updateView();
+				}
+			});
+		}
+	}
+
+	// False until the constructor has set the model, and again once the table is disposed.
+	private boolean isTableUsable() {
+		return theModel != null && !theTableViewer.getTable().isDisposed();
 	}
 
 }
